The scratch card list shows every card the same way, even ones that cost more beans than the user has. Such cards are only refused after a tap. The list should be able to show unaffordable cards dimmed, so users see up front which ones they can scratch.

Right now getView binds each row's image, minus value and scratch name and, for a height of 480 or less, sets a fixed image height. The adapter has no idea how many beans the user holds. The activity does know: on click it compares Integer.parseInt(beans) against the card's minus value and only then decides whether to continue. Until the user taps, an affordable card and an unaffordable one look identical.

I want the adapter to optionally know the user's bean count. A small public setter stores the count and calls notifyDataSetChanged so visible rows redraw. getView then compares that count to the card's minus value and sets the image alpha. Dimming only the image with ImageView.setAlpha(int) is enough of a cue. It keeps the texts readable and needs nothing from the row layout. I could have filtered unaffordable cards out of the list instead, but that would break the activity, which indexes getList() by click position. Dimming keeps the list and its positions unchanged.

The field defaults to -1, and any negative value means "unknown". In that case every card stays fully opaque, so an activity that never calls the setter sees the same list as today. Rows are recycled through the ViewHolder, so the alpha has to be set on every bind, both to 255 and to 100. Otherwise a dimmed row could be reused for an affordable card and stay dim. minus is a string. If it fails to parse, I catch NumberFormatException and treat the card as affordable rather than crash during layout. A test should cover no bean count set, a count below the price, a count equal to the price (affordable, since the click check uses >=), and a non-numeric minus.

For example, with beans set to 50, a card whose minus is "80" gets image alpha 100 and a card whose minus is "30" gets 255. With the setter never called, both cards get 255, just as both look the same today.

@@ -27,6 +27,7 @@
 	private LayoutInflater inflater;
 	private int height;
 	private List<ScrapeCardData> list;
+	private int beans = -1;
 
 	public ScrapeCardAdapter(Context context, List<ScrapeCardData> list, int height) {
 		this.list = list;
@@ -54,6 +55,15 @@
 
 	public List<ScrapeCardData> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the user's current bean count so that cards costing more are shown dimmed. A negative
+	 * value turns the dimming off.
+	 */
+	public void setBeans(int beans) {
+		this.beans = beans;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +116,17 @@
 		viewHolder.infobeanNumTx.setText(scrapeCardData.minus);
 		viewHolder.scratchName.setText(scrapeCardData.scratchName);
 
+		// Cards the user cannot afford are dimmed. Recycled rows are reset to full opacity.
+		boolean affordable = true;
+		if (beans >= 0) {
+			try {
+				affordable = beans >= Integer.parseInt(scrapeCardData.minus);
+			} catch (NumberFormatException e) {
+				affordable = true;
+			}
+		}
+		viewHolder.scrapecardImage.setAlpha(affordable ? 255 : 100);
+
 		return convertView;
 	}
 
